A pipeline variable can only be declared with the default value of its type. A counter that should begin at 5, or a DOUBLE that should begin at 2.5, has to be nudged there in steps of one or cannot get there at all, and a STRING never holds anything but its default.

Let callers optionally give a starting value when declaring. It applies only when no value is stored yet. Numbers may also come as text. A value that does not fit the type, or starting text over 1024 characters, makes the declaration fail with a warning. Declarations without one behave as today.

Declaring a variable today takes a robot, a task, a name, a type and an optional lifetime. The value key is always written from dataType.initialValue(), on a first declaration and on a redeclaration alike. The caller decides what kind of variable it gets, but has no say in where it begins.

For numbers the only way onward is a change by one. The comment on change says that INT uses inc or dec and DOUBLE uses incrByFloat with ±1.0. A counter can be walked up to 5 with five calls, but each call is its own trip to Redis and every value in between can be read by someone else. It also goes wrong on repetition: a pipeline that declares and then walks up again adds another five to a variable that already exists. A DOUBLE is worse off, because steps of 1.0 from a whole default never reach 2.5.

STRING has the clearest gap. The same comment says that change refuses it, so the value written at declaration is the one it keeps as far as these operations go. A STRING variable that can only hold its type's default is hardly useful, and declaration is the natural moment to give it content.

I considered a general setter and a configurable step for inc and dec. A setter would need an overwriting write, where declare uses only setexnx, and it would raise its own questions about lifetime and about who wins against a concurrent inc. A step would help numbers but do nothing for STRING. A starting value fits what declare already does: setexnx writes only where nothing is stored, which is exactly the rule a starting value should follow.

So declare gets one more optional parameter, initialValue, placed last with null as its default. The declare action passes five positional arguments, ending in ttlSeconds, so that call still compiles and still gets the type's default. Null cannot itself be a requested value, which is fine, since a variable without a value is nothing anyone would ask for here.

I type the parameter as Any? rather than String?. Pipeline parameters probably arrive as a mix of numbers and text, and each caller should not have to invent its own conversion. The conversion to stored text happens in one place, chosen by dataType, and covers all three types in a when expression.

For INT I accept numbers and text, parse them as BigDecimal and take longValueExact. That call throws on a fraction or on anything outside the Long range, and I turn the throw into a refusal. So 5, "5" and 5.0 all store "5", while 5.5 is refused instead of being silently cut to 5. Accepting 5.0 matters because some parsers hand every number over as a Double. One thing still to check is that parseValue for INT reads the full Long range; if it is narrower, very large starting values would need a tighter limit.

For DOUBLE the same parse goes through toDouble, and the result has to be finite. 2.5 stores "2.5", and the text "1e400" is refused because it becomes infinite as a Double. NaN never gets that far, since it does not parse as a decimal. For STRING I take text, numbers and booleans as they print, and keep surrounding spaces, because in text they can be meant. A map or list is refused, as its printed form is unlikely to be what anyone wants to store.

STRING also gets an upper length of 1024 characters. The in-process cache is limited by entry count, not by size, so once callers supply text the size of a single entry needs some limit. Text of exactly 1024 characters passes and 1025 is refused. I prefer refusing to cutting, because a shortened identifier looks valid and is wrong. This differs from clampTtl, which returns the maximum when a lifetime is too long; a shorter lifetime is still a usable lifetime, whereas half a value is a different value.

The check runs before the lifetime is clamped and before Redis is asked for. A bad starting value therefore leaves no type key behind, which would otherwise produce a variable that exists but was reported as failed. It applies to redeclarations too: a call with an unusable value returns false even when the variable is already there, so a wrong configuration shows up the same way every time. The warning goes through Common.warnThrottled under its own key and quotes at most 64 characters of the value.

Inside declare, both branches end in the same two writes, one for the value and one for the ttl. With a starting value in play I would have to make the same choice in both, so I let only the type check depend on created and do the two writes once afterwards. Their order and arguments stay as they are, and a mismatch or an unparsable stored type still returns before either write. The call to dataType.initialValue() also stays inside runCatching, so a failure there is handled as it is now.

Take robot 7, task 3, name "count", type INT and a lifetime of 600. Under the present lines the value key receives whatever INT's default is, presumably zero, and nothing in the call can alter that. With initialValue = 5 the value key receives "5", and a following inc should give 6. If the same declaration then runs again with 5, or even with 9, setexnx leaves the 6 alone and the read-back puts that 6 in the cache. That is why the comment above the read-back has to give this reason now instead of only naming initialValue.

There is one mixed case: the type key exists but the value key is gone. Today the redeclaration fills in the type's default; with a starting value it fills in that one, which is the sensible reading of "no value stored yet". Two processes declaring the same new variable with different starting values can end up with either, but both write the same type and both read the stored value back afterwards, so each caches what Redis holds at that moment rather than what it asked for.

A test should pin down that a declaration without a starting value writes dataType.initialValue() exactly as now, and that 5, "5" and 5.0 all give "5" for INT. It should check that 5.5, a number beyond the Long range, "abc", "1e400" for DOUBLE and a 1025-character text for STRING each return false and write no key. The most important case is the redeclaration: declare with 5, inc, declare again with 5, and get must still answer 6. A type mismatch that also carries a valid starting value should return false and leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-robot, per-task pipeline variables in Redis as three keys (type, value, ttl) with a
  * shared expiry, with a Guava in-process cache in front of reads. declare has to run before inc or
- * dec. It either creates the keys or checks that the stored type matches, then fills the cache.
+ * dec. It either creates the keys or checks that the stored type matches, then fills the cache. A
+ * caller may hand declare a starting value, which is used only where no value is stored yet.
  * get and type answer from the cache when they can. inc and dec read the type from Redis, change
  * the value, stretch all three expiries from the stored ttl and overwrite the cache entry.
  * Failures are logged through Common.warnThrottled and returned as false or null.
@@ -13,6 +14,7 @@
 import com.galsatec.agvserver.server.redis.RedisService
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 object VariableService {
@@ -44,50 +46,70 @@
      * 30 days, which is 2,592,000 seconds; the default of 86400 is one day.
      */
     const val MAX_TTL_SECONDS = 30L * 24L * 60L * 60L
+    /**
+     * Longest starting text a STRING variable takes. The cache is limited by entry count and not by
+     * size, so the length of a single value is limited here.
+     */
+    const val MAX_INITIAL_TEXT_LENGTH = 1024
 
     /**
      * Returns true only when the variable holds dataType once the call is done. A different stored
-     * type, an unparsable stored type or a Redis error gives false.
+     * type, an unparsable stored type, a starting value that does not fit dataType or a Redis error
+     * gives false.
+     *
+     * initialValue is the value a new variable starts with; null means the default of dataType. A
+     * variable that already has a value keeps it, so declaring again does not reset a counter.
+     *
+     * - INT takes a whole number within the Long range, as a number or as text.
+     * - DOUBLE takes any finite number, as a number or as text.
+     * - STRING takes text, a number or a boolean, up to MAX_INITIAL_TEXT_LENGTH characters.
+     *
+     * The starting value is checked before anything is written, also when the variable exists.
      */
     fun declare(
         robotId: Long,
         taskId: Long,
         name: String,
         dataType: VariableDataType,
-        ttlSeconds: Long = DEFAULT_TTL_SECONDS
+        ttlSeconds: Long = DEFAULT_TTL_SECONDS,
+        initialValue: Any? = null
     ): Boolean {
         if (!NAME_PATTERN.matches(name)) {
             Common.warnThrottled(robotId, "var-name-invalid", "WARNING invalid variable name=$name")
             return false
         }
+        // Refused here, before any key exists, so a bad starting value leaves no half-made variable.
+        val requestedText = initialValue?.let {
+            startingText(robotId, name, dataType, it) ?: return false
+        }
         val effectiveTtl = clampTtl(robotId, name, ttlSeconds)
         val redis = redis(robotId, "declare") ?: return false
         return runCatching {
             val typeKey = typeKey(robotId, taskId, name)
             val valueKey = valueKey(robotId, taskId, name)
             val ttlKey = ttlKey(robotId, taskId, name)
-            // The result of writing the type key chooses between first declaration and
-            // redeclaration.
+            // A type key that is already there makes this a redeclaration, and its stored type has
+            // to match before the other keys are touched.
             val created = redis.setexnx(typeKey, dataType.name, effectiveTtl)
-            if (created) {
-                redis.setexnx(valueKey, dataType.initialValue(), effectiveTtl)
-                redis.setexnx(ttlKey, effectiveTtl.toString(), effectiveTtl)
-            } else {
+            if (!created) {
                 // A stored type that cannot be parsed returns false without a warning.
                 val currentType = VariableDataType.parse(redis.get(typeKey)) ?: return false
                 if (currentType != dataType) {
                     Common.warnThrottled(robotId, "var-type-mismatch", "WARNING variable type mismatch name=$name expected=$currentType actual=$dataType")
                     return false
                 }
-                redis.setexnx(valueKey, dataType.initialValue(), effectiveTtl)
-                redis.setexnx(ttlKey, effectiveTtl.toString(), effectiveTtl)
             }
+            // setexnx writes only a missing key, so a stored value wins over the starting value.
+            val startingValue = requestedText ?: dataType.initialValue()
+            redis.setexnx(valueKey, startingValue, effectiveTtl)
+            redis.setexnx(ttlKey, effectiveTtl.toString(), effectiveTtl)
             // ensureTtl only sets an expiry when ttl reports a negative value, so redeclaring does
             // not stretch an expiry that is already set.
             ensureTtl(redis, typeKey, effectiveTtl)
             ensureTtl(redis, valueKey, effectiveTtl)
             ensureTtl(redis, ttlKey, effectiveTtl)
-            // The cached value is read back from Redis rather than taken from initialValue.
+            // The cached value is read back from Redis, because a variable that already had a value
+            // keeps it whatever starting value this call brought.
             val rawValue = redis.get(valueKey)
             cache.put(cacheKey(robotId, taskId, name), CachedVariable(dataType, dataType.parseValue(rawValue)))
             true
@@ -133,7 +155,9 @@
 
     /**
      * direction is +1 or -1. INT uses inc or dec, DOUBLE uses incrByFloat with ±1.0, and STRING is
-     * refused. The new value comes back from Redis.
+     * refused, so a STRING keeps the value it was declared with. Counting goes on from the stored
+     * value, which is the starting value right after a first declare. The new value comes back from
+     * Redis.
      */
     private fun change(robotId: Long, taskId: Long, name: String, direction: Int): Number? {
         if (!NAME_PATTERN.matches(name)) return null
@@ -192,6 +216,57 @@
     }
 
     /**
+     * Turns a requested starting value into the text to store, or warns and returns null when it
+     * does not fit dataType. Unlike a ttl it is never adjusted to fit.
+     */
+    private fun startingText(robotId: Long, name: String, dataType: VariableDataType, requested: Any): String? {
+        val text = when (dataType) {
+            VariableDataType.INT -> wholeText(requested)
+            VariableDataType.DOUBLE -> decimalText(requested)
+            VariableDataType.STRING -> plainText(requested)
+        }
+        if (text == null) {
+            val shown = requested.toString().take(64)
+            Common.warnThrottled(robotId, "var-initial-invalid", "WARNING invalid initial value=$shown type=$dataType name=$name")
+        }
+        return text
+    }
+
+    /**
+     * For example, 5, "5" and 5.0 all give "5", and 5.5 gives null.
+     */
+    private fun wholeText(requested: Any): String? {
+        val number = parseNumber(requested) ?: return null
+        // longValueExact throws on a fraction or an overflow instead of rounding.
+        return runCatching { number.longValueExact() }.getOrNull()?.toString()
+    }
+
+    /**
+     * For example, 2.5 and "2.5" give "2.5", and "1e400" gives null because it is infinite as a
+     * Double.
+     */
+    private fun decimalText(requested: Any): String? {
+        val number = parseNumber(requested)?.toDouble() ?: return null
+        return if (number.isFinite()) number.toString() else null
+    }
+
+    /**
+     * Text is kept as it is, including surrounding spaces. Other objects, such as lists, are refused.
+     */
+    private fun plainText(requested: Any): String? = when (requested) {
+        is String, is Number, is Boolean -> requested.toString().takeIf { it.length <= MAX_INITIAL_TEXT_LENGTH }
+        else -> null
+    }
+
+    /**
+     * NaN and the infinities have no decimal form and give null, like any text that is no number.
+     */
+    private fun parseNumber(requested: Any): BigDecimal? = when (requested) {
+        is Number, is String -> requested.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    /**
      * An exception from RedisService.instance() is logged and turned into null, which each caller
      * maps to its own failure result.
      */
